The tour pager only shows a page correctly when the page view is free or already sits in the pager asking for it. If a page is still attached to some other container, instantiating it skips adding it, and that position shows up empty. Positions outside the page list are handled only by catching the lookup failure, which prints a stack trace for what is simply "no page here". The page count is also a literal that can drift from the list. Every position should get its page, and a missing page should yield no page without an error trace.

The adapter builds four page views once and keeps them for its lifetime. In instantiateItem it fetches the view for the position and adds it to the container only when `view.getParent() == null`. The comment explains why: a view that already has a parent cannot be added to another. But the check treats every parent the same way. A page that is already a child of this container is rightly left alone. A page whose parent is some other ViewGroup is also left alone, and then it is returned as the key. The pager compares keys with isViewFromObject, which is plain identity, so none of its own children match that key and the position renders blank.

How a page ends up in a foreign parent is probably rare, since the activity creates a fresh adapter in `pager.setAdapter(new TourPagerAdapter(this, this))`. Still, the adapter owns long-lived views, and nothing stops the same instance from being set on a second pager or on a rebuilt one before the old pager has destroyed its items. The adapter should make sure the view lands in the container that asks for it.

So the rule becomes: if the parent is the container, do nothing; otherwise, if the parent is a ViewGroup, remove the view from it, then add it to the container. That needs ViewParent imported. I prefer this to inflating a fresh view for the second container. Inflating would give two objects for one position and break the identity check the pager relies on. It would also go against the adapter's whole design of reusing the same view. If the parent is some ViewParent that is not a ViewGroup, the view cannot be detached. Then addView throws, since the view still has a parent. The existing try/catch stays around the attach step, so that case prints the exception and returns null.

The out-of-range case is the second gap. Today position 4 makes `pageViews.get(4)` throw IndexOutOfBoundsException. The catch prints the trace and returns null. The result is correct but reached through an exception, and the log suggests a fault where there is only a missing page. I check `position < 0 || position >= this.pageViews.size()` up front and return null directly, without touching the container. The only visible difference is that no stack trace is printed for that position.

getCount returns a literal 4 with a comment tying it to the four views added in the constructor. It should follow the list instead, returning `this.pageViews.size()`. Then the count and the bounds check come from the same source and cannot drift apart. For the current constructor the value is still 4, so the pager sees the same count. The comment needs rewording, since "fixed at 4" would no longer be true.

destroyItem casts the object and removes it from the container unconditionally. With null now a deliberate result for a missing page, and pages able to move between containers, it should remove only a View whose parent is this container. Removing a non-child is probably a no-op in the framework anyway. Still, I would rather not rely on how removeView treats null or foreign views, and the guarded form states what the method means.

Two examples. For position 1 with the second page attached to another pager's container, the current lines see a non-null parent, add nothing, and return the view, so the page is blank. The new lines see that the parent differs from the container. They remove the view from the old parent, add it to the container, and return it, so the image shows. For position 4, the current lines print an IndexOutOfBoundsException trace and return null. The new lines return null with no trace, and a later destroyItem with that null object does nothing.

A test should cover several things. Instantiating a position twice in the same container adds the view only once. Instantiating in a second container moves the view there, and isViewFromObject then matches the child. A position of -1 or 4 returns null and leaves the container's child count unchanged. destroyItem with null, or with a view parented elsewhere, leaves the container untouched. getCount should stay at 4.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -54,28 +55,40 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		// Only a page this container actually holds is removed; a null object for a position
+		// without a page, or a page now attached elsewhere, is left alone.
+		if (object instanceof View && ((View) object).getParent() == container)
+			container.removeView((View) object);
 	}
 
 	@Override
 	public final int getCount() {
-		// Fixed at 4 to match the four views added above.
-		return 4;
+		// Follows the page list, so every position the pager asks for has a page.
+		return this.pageViews.size();
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 
+		// A position outside the page list has no page: nothing is added and null is returned.
+		if (position < 0 || position >= this.pageViews.size())
+			return null;
+
 		try {
 			view = (View)this.pageViews.get(position);
-			// A page that is still attached is not added again, since a view with a parent cannot
+			ViewParent parent = view.getParent();
+			// A page already attached to this container is not added again. A page still attached
+			// to another container is detached from it first, since a view with a parent cannot
 			// be added to another.
-			if (view.getParent() == null)
+			if (parent != container) {
+				if (parent instanceof ViewGroup)
+					((ViewGroup) parent).removeView(view);
 				container.addView(view);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			// A position outside 0 to 3 throws; the exception is printed and null is returned.
+			// Attaching the page failed; the exception is printed and null is returned.
 			view = null;
 		}
 		return view;
